The call log handles only well-formed server pages, and several realistic answers break it.

- A failed request, or a later page that comes back empty, leaves the bottom spinner turning for good and blocks further loading.
- A page whose first row has no call count, or an unreadable one, is silently dropped.
- A non-numeric count crashes the screen.
- A call whose date cannot be read is filed under the previous call's day, or probably crashes when it is the first row.

The list should survive all of these. It should keep paging sensibly and never show a call under the wrong day.

Every page is handled in the `onPostExecute` lambda inside `getPastApptList`. It casts `result` straight to `SoapObject` and wraps it in a `Vectorappt`. When the request fails and nothing usable comes back, that cast or the wrapper probably throws inside the callback. The page is lost with an exception instead of being treated as a failed page.

Later pages also leave state behind. The scroll listener turns the swipe spinner on, increments `pageNum` and sets `loading = true`. Only one path turns them off again: a non-empty page whose first row carries `total_records`. An empty later page goes to the else branch, and `showEmptyView(true)` with `pageNum > 0` only keeps the list visible. The spinner keeps turning and `loading` stays true, so nothing more is ever asked for until a refresh.

Take a server that reports 25 records but actually has 20. Page 2 comes back empty and the user sees an endless spinner. The same happens to a page that has rows but a null `total_records`, and that page's rows are thrown away as well.

The count itself is read with a bare `Integer.parseInt`. A value like "abc" or an empty string throws `NumberFormatException` and kills the callback. I want a small reader that returns the count when it is a non-negative number. For anything else it returns `Integer.MAX_VALUE`.

`Integer.MAX_VALUE` keeps the existing test `totalItemCount - map.size() < totalRecords` true. With that value, the end of paging is decided by the page length instead. I prefer this to keeping the previous page's count. On page 0 there is no previous count, or there is a stale one from before a filter change, and either could stop paging too early or let it run on.

Page length becomes the second signal. The request asks for `PAGE_SIZE` rows, so a page with fewer rows, empty ones included, is the last the server has. A new `noMorePages` flag is set in that case and added to the scroll condition. With a known total, a short page already brings the loaded count up to the total, so nothing changes for well-behaved data. With an unknown total, or a total the server overstates, the flag is what stops the requests.

Every answer now ends with a `finishPage` helper that stops the spinner and clears `loading`. Both the success and the empty branch reach it, so the spinner never outlives its request. This is safe on page 0 too: `onRefresh` already stops the spinner immediately, and page 0 only uses the progress view, which `hideProgress` already hides.

For a failed request I treat the two kinds of page differently.

- On a later page, `pageNum` is stepped back before `finishPage`. The page was never received, so the next scroll to the bottom asks for the same page again instead of skipping it.
- On page 0 I call `showEmptyView(false)`. This keeps the list shown, emptied already by `updateData` or empty from the start, instead of the "no calls" note. The failure is not an empty history, and the swipe layout stays visible so a pull retries.

I considered showing the empty note there, but the note hides the swipe layout. Without a filter, the user would have no easy way to retry.

The date grouping in `makeList` has its own flaw. `mapKey` is set to null once before the loop and only overwritten when `sdf.parse` succeeds. Suppose the first row's date reads fine as "Mar 05, 2024" and the second row's `appt_date` is an empty string: that parse throws `ParseException`, which is caught. The second call is then filed under Mar 05 without any sign of it.

If the very first row fails, a null key goes into the `TreeMap`, which was built with `AppUtility.DateComparator`. That comparator probably dereferences its arguments, so this is probably a `NullPointerException`. A null `appt_date` is worse still. `DateUtil.formatedDate` receives null, and whatever comes back is handed to `sdf.parse`, which throws on null.

The fix resets `mapKey` at the start of every row. Only a non-null date is formatted and parsed. A row with no readable key is skipped with `continue`, so it is never put under a day it does not belong to.

I considered grouping such rows under a separate header. That would need new display text, and the header rows carry their day text in `appt_date`, which the adapter probably formats as a date. Leaving these rows out is the honest choice within this class.

Skipping rows breaks the paging arithmetic, because the scroll test estimates loaded calls as items minus headers. A new `skippedCalls` counter is added to that estimate. Calls that arrived but are not shown still count against `totalRecords`.

For example, take 25 records where one call on page 0 has a bad date. The list holds 9 calls plus their headers, and the estimate is 9 + 1 = 10 calls received, which matches what actually came. There is one more wrinkle. When every call on the first page is skipped, `makeList` returns an empty list, so I show the empty note rather than an empty adapter.

`updateData` is where the paging state is reset, so it now also clears `noMorePages` and `skippedCalls`. Without that, a date filter picked after a short page could never load a second page. I also update the class header, the field comments and the scroll comment. They now describe the new stopping rules, the handling of failed requests and the skipped calls. Nothing outside the class changes. Construction and `setHomeListner` keep working as the hosting fragments and activity use them.

Tests should pin several points:

- A later empty page turns the spinner off and sets `noMorePages`.
- A failed later page leaves `pageNum` where it was before the scroll.
- A `total_records` of "abc" or null still shows the rows.
- A row with an unparseable date appears under no header, while the next row with a good date gets its own correct day.
- After `updateData`, a full first page allows scrolling to request page 1 again.

@@ -2,9 +2,11 @@
  * Lists the provider's past calls page by page, grouped under one header row per day, with an
  * optional filter for a single date. Each request goes through WebService with the current
  * selectedDate and pageNum. Its result is turned into Appt rows, grouped by day in map, flattened
- * with headers and passed to the adapter. Scrolling to the end asks for the next page. The date
- * picker, swipe refresh and the filter label each reset the page, the map and the adapter through
- * updateData before loading again. An empty first page swaps the list for an empty note.
+ * with headers and passed to the adapter. Scrolling to the end asks for the next page until a
+ * page comes back shorter than PAGE_SIZE or the server's total is reached. The date picker, swipe
+ * refresh and the filter label each reset the page, the map and the adapter through updateData
+ * before loading again. An empty first page swaps the list for an empty note. A failed request
+ * stops the spinner and gives its page back, and calls whose date cannot be read are left out.
  */
 package com.alritix.cdocprovider.me.callHistory;
 
@@ -75,12 +77,24 @@
      */
     private boolean loading, isFilter;
     /**
-     * Total call count the server reports in the first row of each page.
+     * Total call count the server reports in the first row of each page. When that row carries no
+     * readable count it is Integer.MAX_VALUE, so only noMorePages ends the paging.
      */
     private int totalRecords;
     /**
+     * True once a page came back shorter than PAGE_SIZE or empty; the scroll listener then asks
+     * for nothing more until updateData resets it.
+     */
+    private boolean noMorePages;
+    /**
+     * Calls received so far whose date could not be read. makeList leaves them out of the list,
+     * but they still count towards totalRecords when deciding whether to load more.
+     */
+    private int skippedCalls;
+    /**
      * Maps each day to its calls. It is kept across pages and cleared only by updateData, so each
-     * page is grouped together with the pages before it.
+     * page is grouped together with the pages before it. Calls without a readable date have no
+     * entry.
      */
     private Map<Date, ArrayList<Appt>> map;
 
@@ -127,28 +141,40 @@
     private void getPastApptList() {
         OnPostExecute onPostExecute = result -> {
             hideProgress();
+            // A failed request brings no SoapObject. A later page is given back so that the next
+            // scroll asks for it again; on page 0 the emptied list stays, where a swipe retries.
+            if (!(result instanceof SoapObject)) {
+                if (pageNum > 0) pageNum--;
+                else showEmptyView(false);
+                finishPage();
+                return;
+            }
             SoapObject resultsSoap = (SoapObject) result;
             Vectorappt results = new Vectorappt(resultsSoap);
             int len = results.size();
+            // A page shorter than PAGE_SIZE, empty ones included, is the last the server has.
+            if (len < PAGE_SIZE) noMorePages = true;
             // A non-empty page replaces the empty note, but only on page 0.
             if (len > 0) {
                 if(pageNum ==0) showEmptyView(false);
-                Appt res = results.get(0);
-                // Rows are added only when the first row carries total_records; otherwise the page
-                // is dropped.
-                if (res.total_records != null) {
-                    totalRecords = Integer.parseInt(results.get(0).total_records);
-                    // makeList returns every day loaded so far, not only this page, because map
-                    // keeps the earlier pages.
-                    adapter.appendList(makeList(results), isFilter);
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    loading = false;
-                }
+                // A missing or unreadable total_records no longer drops the page; readTotalRecords
+                // then leaves the end of paging to noMorePages.
+                totalRecords = readTotalRecords(results.get(0));
+                // makeList returns every day loaded so far, not only this page, because map
+                // keeps the earlier pages.
+                ArrayList<Appt> list = makeList(results);
+                // A first page whose calls all lack a readable date shows the empty note instead
+                // of a blank list.
+                if (list.isEmpty()) showEmptyView(true);
+                else adapter.appendList(list, isFilter);
             } else {
                 // On a later page this only keeps the list visible, since showEmptyView acts only
                 // when pageNum is 0.
                 showEmptyView(true);
             }
+            // Every answer ends the request, so an empty or short later page no longer leaves the
+            // spinner running.
+            finishPage();
         };
         // Later pages show the swipe spinner that the scroll listener turns on, instead of this
         // progress view.
@@ -163,6 +189,30 @@
         );
     }
 
+    /**
+     * Ends a page request whatever it brought: stops the spinner the scroll listener turned on and
+     * lets the next scroll ask for another page.
+     */
+    private void finishPage() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+    }
+
+    /**
+     * Reads the call count the server puts in a page's first row. A missing, unreadable or
+     * negative count gives Integer.MAX_VALUE, which leaves the end of paging to noMorePages.
+     */
+    private int readTotalRecords(Appt first) {
+        if (first.total_records == null) return Integer.MAX_VALUE;
+        try {
+            int total = Integer.parseInt(first.total_records.trim());
+            return total >= 0 ? total : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private ArrayList<Appt> makeList(Vectorappt apptList) {
         ArrayList<Appt> finalList = new ArrayList<>();
         ArrayList<Appt> dayAppts;
@@ -171,15 +221,27 @@
         // on one day therefore gets the same midnight key, e.g. "Mar 05, 2024". DateUtil writes
         // the month name in English, so it is read back in English on any device.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyy", Locale.ENGLISH);
-        mapKey = null;
         for (Appt appt : apptList) {
+            // Each row starts without a key, so a row whose date cannot be read never falls into
+            // the day of the row before it.
+            mapKey = null;
             // appt_date is rewritten in place, so the rows passed on carry the short day form
             // instead of the server's date and time.
-            appt.appt_date = DateUtil.formatedDate(appt.appt_date, "MM/dd/yyyy hh:mm:ss a", "MMM dd, yyy");
-            try {
-                mapKey = sdf.parse(appt.appt_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (appt.appt_date != null) {
+                appt.appt_date = DateUtil.formatedDate(appt.appt_date, "MM/dd/yyyy hh:mm:ss a", "MMM dd, yyy");
+            }
+            if (appt.appt_date != null) {
+                try {
+                    mapKey = sdf.parse(appt.appt_date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A call whose date cannot be read has no day to go under. It is left out of the list
+            // and counted, so paging still knows it arrived.
+            if (mapKey == null) {
+                skippedCalls++;
+                continue;
             }
             // A call on a day already seen, on this page or an earlier one, joins that day's list.
             if (map.containsKey(mapKey)) {
@@ -234,11 +296,13 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Fetches the next page when no load is running, the last item is visible, at
-                // least PAGE_SIZE items are shown, and fewer than totalRecords calls are loaded
-                // (the list also holds one header per day, one per map entry). For example, 10
-                // calls against 25 records requests page 1.
+                // least PAGE_SIZE items are shown, no short or empty page has come back yet, and
+                // fewer than totalRecords calls have arrived (the list also holds one header per
+                // day, one per map entry, and leaves out skippedCalls). For example, 10 calls
+                // against 25 records requests page 1.
                 if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
-                        && totalItemCount >= PAGE_SIZE && totalItemCount - map.size() < totalRecords) {
+                        && totalItemCount >= PAGE_SIZE && !noMorePages
+                        && totalItemCount - map.size() + skippedCalls < totalRecords) {
                     // The spinner stays on until the response turns it off.
                     binding.swipeRefreshLayout.setRefreshing(true);
                     pageNum++;
@@ -275,11 +339,13 @@
 
     private void updateData(String date, boolean filtered) {
         // All paging state is reset before the request, so the response is handled as page 0 with
-        // an empty map.
+        // an empty map, no skipped calls and paging open again.
         selectedDate = date;
         adapter.clearList();
         pageNum = 0;
         map.clear();
+        noMorePages = false;
+        skippedCalls = 0;
         isFilter = filtered;
         getPastApptList();
     }
